In the photo grid, a checked photo in edit mode differs from an unchecked one only by the drawable in its check icon, which is easy to miss over a busy thumbnail. The icon also appears, disappears and swaps in a single frame. Please make checked photos stand out by drawing their thumbnails visibly smaller while edit mode is on, and make edit-mode refreshes move smoothly between states. Cells that are fully bound, for instance while scrolling, must show their final look at once, and no cell may carry a half-finished transition over to another photo.

What a cell shows about edit mode today is decided entirely in bindEditMode. It asks listener.inEditMode(), makes the check icon VISIBLE or INVISIBLE, and inside edit mode picks ic_checked or ic_unchecked from isSelected(item). Nothing else in the cell reacts. The thumbnail of a checked photo therefore looks exactly like that of an unchecked one, and the user has to read one icon per cell to see what is picked.

The second weakness is that the same code serves two different situations. A full bind puts an item into a cell that may have held another one, and there an immediate result is right. A PAYLOAD_EDIT_MODE bind updates a cell that is already showing its item, and there the user is probably looking straight at it. Both paths call bindEditMode with the same arguments, so the method cannot tell them apart, and every change is a jump.

I want the checked state to be visible in the shape of the thumbnail: a checked photo shrinks to 0.86 of its size about its centre and leaves a frame around it. I prefer this to tinting or dimming the image, because the cell already has an overlay for auto-filled items and a second veil would be confused with it. Scaling is also a plain view property, so it needs no new layout element and no new drawable.

The overlay has to follow the thumbnail. If only the image shrank, an auto-filled item that is also checked would show a veil wider than its photo. I scale both views to the same value. They stay aligned provided their bounds share a centre, which is probably the case in item_grouped_photo but is worth a look in the layout. The duration label stays where it is, since shrinking text would make it harder to read.

To know whether something really changes, the holder needs to remember what it last showed. I give PhotoViewHolder two private booleans, one for edit mode and one for checked, where checked is only true while edit mode is on. Comparing the fresh answers with these gives the transitions directly. I could read the state back from the views instead, but a scale of 0.93 halfway through an animation says nothing about where it is heading, while the booleans always hold the target.

bindEditMode then takes a flag saying whether to animate. The full bind passes false and the payload bind passes true. With false, the holder settles: it cancels whatever is running on the three views and writes the final scale, alpha and visibility. With true, only the parts that changed move. A checked change moves the thumbnail, an edit-mode change fades the icon, and a checked change within edit mode gives the icon a small pop from 0.6 to full size.

Take an item that becomes checked while edit mode is on, followed by an edit-mode payload. Under the present lines the icon stays VISIBLE, its drawable becomes ic_checked at once and the image is untouched, so a 200 pixel wide thumbnail is still 200 pixels wide. Under the new lines the drawable also changes at once, but the remembered checked value goes from false to true, so the thumbnail runs from scale 1 to 0.86 in 150 milliseconds. It ends 172 pixels wide, with 14 pixels free on each side, while the icon pops.

Now take leaving edit mode with that same item still checked. At present the icon simply becomes INVISIBLE. With the change, checked becomes false because edit mode is false, so the thumbnail grows back to 1 and the icon fades to alpha 0 before it becomes INVISIBLE. I leave the drawable alone in this case, so the icon fades out with its check mark instead of turning unchecked on the way. INVISIBLE remains the resting state outside edit mode, so the icon keeps its space as it does now.

Interrupted transitions need care. If edit mode is switched on again while the icon is fading out, the pending step that hides it must not fire afterwards. The platform does not run an end action when its animation is cancelled, so the fade-in cancels first. If the icon is still visible it continues from its current alpha, and only an icon that was hidden starts from 0. The fade-in also resets the icon's scale, because that cancel may have stopped a pop halfway.

Repeated payloads are harmless. The payload loop calls bindEditMode once for each matching entry, and a second call in the same pass finds both booleans already equal to the new answers, so it starts nothing. A payload for a cell whose state has not changed likewise only sets the same drawable again. That matters if an owner refreshes a whole range when a single photo is tapped, which I consider likely enough to design for.

Cells that leave the screen in the middle of a transition are the remaining hazard. A full bind settles the views anyway, so the next photo can never inherit a partial scale. A running view animation, however, also marks its view as being in a transient state, and RecyclerView declines to pool such holders. I therefore settle the holder when its item view is detached from the window. I do this with an attach-state listener set in the holder's constructor beside the click listeners, which relies only on the platform and not on which recycling hooks the binder's base class offers.

For callers the contract stays as it is. GroupedChildrenView and GroupedUnknownView both implement PhotoActionListener and pass themselves to the constructor, and neither the interface nor the constructor changes. Both grids do get the smaller checked thumbnails, which is the point of the work. Whether a tap leads to an edit-mode payload or to a plain item change still has to be checked in the owners. With a plain change the smaller thumbnail appears correctly, only without the movement.

The comments need to follow. The header says that a payload bind refreshes only the check icon, which stops being true, and the note above the payload branch should say which path animates. The interface comment is still right about when inEditMode is queried, but it should mention that the answer now governs the thumbnail size as well.

A test should pin down the resting states first. A full bind of a checked item in edit mode leaves image and overlay at 0.86 and the icon visible at alpha 1, and rebinding the same holder to an unchecked item puts the scale back to 1 immediately. A payload bind should end in the same values once its animations finish. The interrupted case deserves its own test: leave edit mode, enter it again before the fade ends, and check that the icon ends up visible. A last one detaches the item view during a transition and expects the final values at once.

@@ -2,8 +2,10 @@
  * Binds GroupedGalleryPhotoItem cells: a thumbnail, a video duration label, an overlay for
  * auto-filled items and a check icon shown in edit mode. The PhotoActionListener passed at
  * construction both answers whether edit mode is on and receives taps and long presses, together
- * with the item and its adapter position. A full bind runs the four bind steps. A payload bind
- * refreshes only the check icon, and only for GroupedChildrenView.PAYLOAD_EDIT_MODE.
+ * with the item and its adapter position. A full bind runs the four bind steps and shows the final
+ * look at once. A payload bind refreshes only the edit-mode look, that is the check icon and the
+ * smaller thumbnail of a checked item, and only for GroupedChildrenView.PAYLOAD_EDIT_MODE. It
+ * animates whatever changed.
  */
 package com.soldelix.bizteacher.ui.gallery.binder;
 
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class PhotoItemBinder extends me.drakeet.multitype.ItemViewBinder<GroupedGalleryPhotoItem, PhotoItemBinder.PhotoViewHolder> {
+
+    /**
+     * Scale of a checked thumbnail in edit mode. Every other thumbnail is drawn at scale 1.
+     */
+    private static final float CHECKED_SCALE = 0.86f;
+
+    /**
+     * Scale from which the check icon grows back when its item is checked or unchecked.
+     */
+    private static final float CHECK_ICON_POP_SCALE = 0.6f;
+
+    private static final long TRANSITION_MILLIS = 150L;
 
     private final PhotoActionListener listener;
 
@@ -71,20 +85,71 @@
         }
     }
 
-    private void bindEditMode(PhotoViewHolder holder, GroupedGalleryPhotoItem item) {
-        ImageView checkIcon = holder.checkIcon;
-        // Outside edit mode the check icon is INVISIBLE, which keeps its space. Edit-mode payload
-        // binds reach the icon only through this method.
-        if (listener.inEditMode()) {
+    private void bindEditMode(PhotoViewHolder holder, GroupedGalleryPhotoItem item, boolean animate) {
+        boolean editMode = listener.inEditMode();
+        boolean checked = editMode && isSelected(item);
+        boolean editModeChanged = editMode != holder.editMode;
+        boolean checkedChanged = checked != holder.checked;
+        holder.editMode = editMode;
+        holder.checked = checked;
+        // Outside edit mode the drawable is left alone, so the icon fades out as it last looked.
+        if (editMode) {
+            if (checked) {
+                holder.checkIcon.setImageResource(DrawableIds.ic_checked);
+            } else {
+                holder.checkIcon.setImageResource(DrawableIds.ic_unchecked);
+            }
+        }
+        if (!animate) {
+            holder.settleEditMode();
+            return;
+        }
+        // Only real changes move, so a repeated payload starts nothing.
+        if (checkedChanged) {
+            animateThumbnail(holder);
+        }
+        if (editModeChanged) {
+            if (editMode) {
+                fadeInCheckIcon(holder.checkIcon);
+            } else {
+                fadeOutCheckIcon(holder.checkIcon);
+            }
+        } else if (checkedChanged) {
+            popCheckIcon(holder.checkIcon);
+        }
+    }
+
+    private void animateThumbnail(PhotoViewHolder holder) {
+        // The overlay of auto-filled items follows the thumbnail, so it never sticks out.
+        float scale = holder.thumbnailScale();
+        holder.image.animate().scaleX(scale).scaleY(scale).setDuration(TRANSITION_MILLIS);
+        holder.selectedOverlay.animate().scaleX(scale).scaleY(scale).setDuration(TRANSITION_MILLIS);
+    }
+
+    private void fadeInCheckIcon(ImageView checkIcon) {
+        // Cancelling drops the end action of a running fade-out, which would hide the icon again.
+        checkIcon.animate().cancel();
+        if (checkIcon.getVisibility() != View.VISIBLE) {
+            checkIcon.setAlpha(0f);
             checkIcon.setVisibility(View.VISIBLE);
-            if (isSelected(item)) {
-                checkIcon.setImageResource(DrawableIds.ic_checked);
-            } else {
-                checkIcon.setImageResource(DrawableIds.ic_unchecked);
-            }
-        } else {
-            checkIcon.setVisibility(View.INVISIBLE);
-        }
+        }
+        checkIcon.setScaleX(1f);
+        checkIcon.setScaleY(1f);
+        checkIcon.animate().alpha(1f).setDuration(TRANSITION_MILLIS);
+    }
+
+    private void fadeOutCheckIcon(ImageView checkIcon) {
+        // The icon ends INVISIBLE, which keeps its space.
+        checkIcon.animate()
+                .alpha(0f)
+                .setDuration(TRANSITION_MILLIS)
+                .withEndAction(() -> checkIcon.setVisibility(View.INVISIBLE));
+    }
+
+    private void popCheckIcon(ImageView checkIcon) {
+        checkIcon.setScaleX(CHECK_ICON_POP_SCALE);
+        checkIcon.setScaleY(CHECK_ICON_POP_SCALE);
+        checkIcon.animate().scaleX(1f).scaleY(1f).setDuration(TRANSITION_MILLIS);
     }
 
     private void bindDuration(PhotoViewHolder holder, GroupedGalleryPhotoItem item) {
@@ -112,20 +177,21 @@
         bindImage(holder, item);
         bindBadges(holder, item);
         bindDuration(holder, item);
-        bindEditMode(holder, item);
+        bindEditMode(holder, item, false);
     }
 
     @Override
     protected void onBindViewHolder(PhotoViewHolder holder, GroupedGalleryPhotoItem item, List<Object> payloads) {
-        // An empty payload list means a full bind. Payloads other than the edit-mode Integer are
-        // ignored and leave the cell as it is.
+        // An empty payload list means a full bind, which does not animate. The edit-mode Integer
+        // updates a cell that already shows its item, so its changes are animated. Other payloads
+        // are ignored and leave the cell as it is.
         if (payloads.size() <= 0) {
             onBindViewHolder(holder, item);
         } else {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
                     if (payload == GroupedChildrenView.PAYLOAD_EDIT_MODE) {
-                        bindEditMode(holder, item);
+                        bindEditMode(holder, item, true);
                     }
                 }
             }
@@ -146,6 +212,9 @@
         public View selectedOverlay;
         public View durationLayout;
         public TextView durationText;
+        // The edit-mode look last bound. While an animation runs, these hold its target.
+        private boolean editMode;
+        private boolean checked;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +229,18 @@
             // getItem.
             itemView.setOnClickListener(v -> onItemClick(v));
             itemView.setOnLongClickListener(v -> onItemLongClick(v));
+            // A cell that leaves the window finishes its transition at once, because a running
+            // animation would keep the holder from being recycled.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    settleEditMode();
+                }
+            });
         }
 
         private GroupedGalleryPhotoItem getItem() {
@@ -193,11 +274,35 @@
             return true;
         }
 
+        private float thumbnailScale() {
+            return checked ? CHECKED_SCALE : 1f;
+        }
+
+        /**
+         * Stops running transitions and shows the final look of the bound edit-mode state.
+         */
+        private void settleEditMode() {
+            image.animate().cancel();
+            selectedOverlay.animate().cancel();
+            checkIcon.animate().cancel();
+            float scale = thumbnailScale();
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            selectedOverlay.setScaleX(scale);
+            selectedOverlay.setScaleY(scale);
+            checkIcon.setAlpha(1f);
+            checkIcon.setScaleX(1f);
+            checkIcon.setScaleY(1f);
+            // Outside edit mode the check icon is INVISIBLE, which keeps its space.
+            checkIcon.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     /**
      * Implemented by the owner of the grid. inEditMode is queried on every full bind and every
-     * edit-mode payload, and the two callbacks run only with a non-null item.
+     * edit-mode payload, and the two callbacks run only with a non-null item. The answer of
+     * inEditMode decides both whether the check icon shows and whether checked thumbnails shrink.
      */
     public interface PhotoActionListener {
         boolean inEditMode();
